Sliding a fragment in or out from the bottom only ever flips its current state, so a screen that wants it shown can end up hiding it. Let callers say which state they want, with nothing happening if it already holds. Existing toggle calls must keep working.

Today showFragmentFromBottom takes only the fragment and picks the direction itself: once isAdded() holds, it branches on isHidden(). The method is therefore a toggle, although its name reads like a request to show. A caller that means "make sure this panel is up" has to test the hidden state first, and if it forgets, an already shown panel slides away.

I want the direction to be a parameter of the sliding method, with the branch following that parameter. The single-argument form stays and asks for the opposite of the current state by passing fragment.isHidden(). I prefer this to turning the existing method into a plain "show", because anyone relying on the second call to hide would lose that. BaseFragment and BrowserFragment both extend BaseFragment2, so the old signature has to remain. One thing still to be checked is that no subclass already declares a method with the same name and a Fragment plus boolean, since the new one is final like the old.

The outer condition becomes isAdded() together with isHidden() == show, which means there is work to do only when the state differs from the request. Take an added fragment with isHidden() false: the present code goes to the else branch, the sliding-out one, whatever the caller had in mind. With show true, false == true fails and nothing runs; with show false, the values match and it takes that else branch. For a hidden fragment the toggle passes true, true == true holds, and it enters the same push_in_from_bottom branch as now.

A fragment that is not added is still ignored in both forms. The check reads the fragment's current flag, so a request made while an opposite transaction is still pending is judged against the old state; the toggle already has that limit. A test should pin down all four combinations of hidden state and show, the case of a fragment that is not added, and two consecutive toggles returning to the starting state.

@@ -98,12 +98,15 @@
      * Use a fragment transaction to <b>show</b> or <b>hide</b> a fragment by sliding from
      * bottom or top, without changing backstack.
      *
+     * Nothing happens if the fragment is not added or already in the requested state.
+     *
      * @param fragment The fragment which you want to show or hide.
+     * @param show     True to show the fragment, false to hide it.
      */
-    public final void showFragmentFromBottom(Fragment fragment) {
+    public final void showFragmentFromBottom(Fragment fragment, boolean show) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        if (fragment.isAdded()) {
-            if (fragment.isHidden()) {
+        if (fragment.isAdded() && fragment.isHidden() == show) {
+            if (show) {
                 fragmentManager.beginTransaction()
                         .setCustomAnimations(
                                 AppResources2.AnimResources.push_in_from_bottom,
@@ -124,6 +127,16 @@
     }
 
     /**
+     * Toggle a fragment by sliding from bottom or top: a hidden fragment will be shown, a shown
+     * one will be hidden.
+     *
+     * @param fragment The fragment which you want to toggle.
+     */
+    public final void showFragmentFromBottom(Fragment fragment) {
+        showFragmentFromBottom(fragment, fragment.isHidden());
+    }
+
+    /**
      * Return true if the given fragment was added and not hidden.
      *
      * @param fragment The fragment to check.
